Game keeps whose turn it is in two fields, the current player and the current seat index, but nothing keeps them in step: setting the current player leaves the seat index where it was. Moving the turn on is left to each game, and the only helper, getPlayerAfterThis, gives back the next seat even if it is empty or its player was removed. Asked about a player who has no seat, it runs off the end of the array. I want Game to own the turn order round its seats. Asking about an unseated player should give a clear error.

Today Game has two fields for whose turn it is, currentPlayer and currentPlayerIndex. The only public way to change the turn is setCurrentPlayer, which assigns currentPlayer and nothing else. Big2 compares currentPlayerIndex against getLastToRaiseIndex() to decide whether a trick has come back round. So if anything moves the turn through the setter, the seat index that Big2 reads can describe a different player from the one whose turn it is. The two fields are meant to be one fact, and the base class should keep them one.

The second weakness is getPlayerAfterThis. It walks the seats with while(players[i] != player) i++ and returns players[(i + 1) % players.length]. If the player is not seated, i runs past the end and the caller gets an ArrayIndexOutOfBoundsException that says nothing about what went wrong. The answer can also be an empty seat or a player removed after a disconnect. checkPlayers already treats exactly those seats as out of play. ComputerPlayer walks the table with player = game.getPlayerAfterThis(player), so this helper is plainly how the program thinks about seat order. Yet the base class offers no way to ask for the next seat that is still in play, so each game probably writes that loop itself.

The remedy is to give Game a small, complete set of turn-order operations. First comes a public getSeatIndex(Player) that finds a player's seat by identity and returns -1 when there is none. I keep the plain identity comparison the old loop used. That means passing null finds the first empty seat, which is what getPlayerAfterThis(null) already did, so that call keeps its answer. A private seatOf wraps getSeatIndex for the places where a missing seat is a caller's mistake, and throws an IllegalArgumentException with a message. getPlayerAfterThis then becomes a one-liner over seatOf. It keeps its present result for every seated player, empty and removed neighbours included, because ComputerPlayer relies on plain seat order and changing that is not what I want. I add getPlayerBeforeThis beside it, using (seat + players.length - 1) % players.length, for games that need to look back round the table.

For "still in play" I add a protected isSeatActive(int seat). By default it repeats the test checkPlayers uses: the seat is not null and its player is not removed. It is protected and overridable because the games know more than the base class does. Poker can pass over a player who folded and Big2 one who has played out. I deliberately do not rewrite checkPlayers on top of it. checkPlayers asks whether every seat is properly filled, and a subclass that marks a folded player inactive must not make checkPlayers start reporting a broken table. Beside it sits getActiveSeatCount, which counts the seats that pass isSeatActive, so a game can tell when only one player is left.

getNextActiveSeat(int seat) does the actual walking. It tries seat + 1, seat + 2 and so on, wrapping, for players.length steps. The starting seat itself is therefore tried last, and it is the answer when it is the only one left in play. It returns -1 when no seat is in play at all. A start of -1 begins the search at seat 0, which fits the -1 the setters use for "no seat". I normalise the modulus so that a start below -1 cannot give a negative index. I considered making getPlayerAfterThis skip inactive seats instead, but that would change what ComputerPlayer's loop sees, so the skipping lives in a separate method.

nextTurn() puts these together. It asks for the next active seat after currentPlayerIndex, moves the turn there through setCurrentPlayerIndex, and returns the new current player. When no seat is in play it returns null and leaves the turn alone, rather than pointing the turn at nothing. isTurnBackToLastToRaise() expresses the comparison Big2 spells out by hand: it is true when lastToRaiseIndex is not negative and equals currentPlayerIndex. The guard matters because lastToRaiseIndex starts at -1, and a current index of -1 must not count as "back round".

Keeping the two fields in step is the heart of the change. setCurrentPlayer now also sets currentPlayerIndex: to the player's seat, or to -1 when the player is null or has no seat. I chose -1 over throwing here. Today the setter accepts any value, and I do not want a caller that clears the turn with null to start failing. setCurrentPlayerIndex(int) is the other direction. It takes a seat number and sets currentPlayer to whatever sits there, throwing an IllegalArgumentException for a number outside the seats, because an index beyond the array can only be a bug. getCurrentPlayer and getCurrentPlayerIndex give outside code, such as the player classes, a way to read the turn without reaching into protected fields.

The comments have to follow. The class comment gains a sentence saying the game keeps the turn order round its seats. The two fields get a comment saying which methods keep them in step and what -1 means. The comment on getPlayerAfterThis stays true as written, since it still returns the next seat wrapping round.

Take one example: seats 0 to 3 hold A, B, C and D, C has been removed, and the turn is with B at index 1. getPlayerAfterThis(B) returns C today and still returns C. nextTurn() tries seat 2, finds C removed, tries seat 3 and gives the turn to D, so currentPlayer is D and currentPlayerIndex is 3. getNextActiveSeat(3) from there tries 0 and returns 0. If A, B and D are then all removed too, getNextActiveSeat returns -1 and nextTurn returns null with the turn still on D.

A second example shows the drift. Suppose currentPlayerIndex is 1 and a caller runs setCurrentPlayer(D). Today currentPlayer becomes D while the index stays 1, so a comparison against lastToRaiseIndex reads B's seat. With the new setter the index becomes 3. Calling getPlayerAfterThis with a player from another table used to throw ArrayIndexOutOfBoundsException when i reached 4. It now throws IllegalArgumentException saying the player has no seat at this table.

Besides the IllegalArgumentException a stranger now gets from getPlayerAfterThis, the one behaviour a caller can notice is that setCurrentPlayer now moves currentPlayerIndex. Any subclass that calls the setter and then bumps the index itself, with something like currentPlayerIndex++, would advance twice. Those call sites in Big2 and Poker still have to be checked. They probably assign the index and the player together, in which case the setter now simply agrees with them. Nothing else changes for existing callers. ComputerPlayer's walk through getPlayerAfterThis, Table copying into getPlayers(), and the bet and ante accessors all behave as before.

I do not touch the default of currentPlayerIndex. It stays 0 rather than -1, because a game that never calls the setters may rely on seat 0 starting. I also leave roundsPlayed alone. What counts as a round differs between the games, and nextTurn should not guess.

Tests should pin down several cases. getSeatIndex should return the right seat for each seated player and -1 for a stranger. getPlayerAfterThis and getPlayerBeforeThis should wrap at both ends and throw IllegalArgumentException for a stranger. getNextActiveSeat should skip null and removed seats, come back to the start seat when it alone is active, start at 0 from -1, and give -1 when nothing is active. nextTurn should leave the turn unchanged and return null in that last case. setCurrentPlayer should set the index, including -1 for null, and setCurrentPlayerIndex should reject 4 and -1. Finally, isTurnBackToLastToRaise should be false while lastToRaiseIndex is -1, even when the current index is also -1.

@@ -2,11 +2,15 @@
 
 /**
  * A card game for the four seats of a Table. Poker and Big2 extend it.
+ * The game keeps the turn order round the seats: whose turn it is, by player and by seat,
+ * and who comes next, passing over seats that are out of play.
  */
 public abstract class Game
 {
 	protected Table table;
 	protected Player[] players;
+	// Whose turn it is. setCurrentPlayer, setCurrentPlayerIndex and nextTurn keep the two in step;
+	// an index of -1 means the current player has no seat.
 	protected Player currentPlayer;
 	protected int currentPlayerIndex;
 	protected int lastToRaiseIndex = -1;
@@ -104,6 +108,19 @@
 	}
 
 	/**
+	 * The seat of the player, counted from 0, or -1 when the player has no seat at this table.
+	 * A null player finds the first empty seat.
+	 */
+	public int getSeatIndex(Player player)
+	{
+		for(int i = 0; i < players.length; i++)
+		{
+			if(players[i] == player) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * False while a seat is empty or holds a player removed after a disconnect.
 	 */
 	public boolean checkPlayers()
@@ -117,13 +134,77 @@
 	}
 
 	/**
+	 * True while the seat holds a player who still takes turns. An empty seat or one whose
+	 * player was removed after a disconnect is out of play; games override this to pass over
+	 * players who have folded or have played out their hand.
+	 */
+	protected boolean isSeatActive(int seat)
+	{
+		return players[seat] != null && !players[seat].isRemoved();
+	}
+
+	/**
+	 * The number of seats still in play.
+	 */
+	public int getActiveSeatCount()
+	{
+		int count = 0;
+		for(int i = 0; i < players.length; i++)
+		{
+			if(isSeatActive(i)) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * The player in the next seat, wrapping round to the first.
 	 */
 	public Player getPlayerAfterThis(Player player)
 	{
-		int i = 0;
-		while(players[i] != player) i++;
-		return players[(i + 1) % players.length];
+		return players[(seatOf(player) + 1) % players.length];
+	}
+
+	/**
+	 * The player in the seat before, wrapping round to the last.
+	 */
+	public Player getPlayerBeforeThis(Player player)
+	{
+		return players[(seatOf(player) + players.length - 1) % players.length];
+	}
+
+	/**
+	 * The first seat after the given one, wrapping round, that is still in play. The given seat
+	 * itself comes last, so it is the answer when it is the only one left; -1 when no seat is
+	 * in play. A seat of -1 starts the search at the first seat.
+	 */
+	public int getNextActiveSeat(int seat)
+	{
+		for(int step = 1; step <= players.length; step++)
+		{
+			int next = ((seat + step) % players.length + players.length) % players.length;
+			if(isSeatActive(next)) return next;
+		}
+		return -1;
+	}
+
+	/**
+	 * Passes the turn to the next seat in play after the current one and returns its player,
+	 * or returns null, leaving the turn where it is, when no seat is in play.
+	 */
+	public Player nextTurn()
+	{
+		int next = getNextActiveSeat(currentPlayerIndex);
+		if(next < 0) return null;
+		setCurrentPlayerIndex(next);
+		return currentPlayer;
+	}
+
+	/**
+	 * True when the turn has come back round to the seat recorded as the last to raise.
+	 */
+	public boolean isTurnBackToLastToRaise()
+	{
+		return lastToRaiseIndex >= 0 && currentPlayerIndex == lastToRaiseIndex;
 	}
 
 	public boolean isGameOver() {
@@ -162,8 +243,31 @@
 		this.lastToRaiseIndex = lastToRaiseIndex;
 	}
 
+	/**
+	 * Gives the turn to the player, and moves the current seat to the player's seat,
+	 * or to -1 when the player is null or has no seat.
+	 */
 	public void setCurrentPlayer(Player currentPlayer) {
 		this.currentPlayer = currentPlayer;
+		this.currentPlayerIndex = currentPlayer == null ? -1 : getSeatIndex(currentPlayer);
+	}
+
+	/**
+	 * Gives the turn to the player in the seat.
+	 */
+	public void setCurrentPlayerIndex(int currentPlayerIndex) {
+		if(currentPlayerIndex < 0 || currentPlayerIndex >= players.length)
+			throw new IllegalArgumentException("No seat " + currentPlayerIndex);
+		this.currentPlayerIndex = currentPlayerIndex;
+		this.currentPlayer = players[currentPlayerIndex];
+	}
+
+	public Player getCurrentPlayer() {
+		return currentPlayer;
+	}
+
+	public int getCurrentPlayerIndex() {
+		return currentPlayerIndex;
 	}
 
 	public Table getTable() {
@@ -193,4 +297,15 @@
 	public void setMaxRaise(int maxRaise) {
 		this.maxRaise = maxRaise;
 	}
+
+	/**
+	 * The seat of a player who must be seated; a player with no seat is a mistake by the caller.
+	 */
+	private int seatOf(Player player)
+	{
+		int seat = getSeatIndex(player);
+		if(seat < 0)
+			throw new IllegalArgumentException("Player has no seat at this table");
+		return seat;
+	}
 }
